In the course chat filter action, the sorted list view and the hierarchical discussion view each carry their own copy of the code that picks the sort direction and commits the column, course and filter criteria to the comparator. The copies are the same apart from the comparator they work on. A fix or a new criterion made in one view can easily be missed in the other, and the two views would then filter differently. The rule should live in one place and serve both views, with no change in what either view does for any request.

In chat_filter, the sort_show parameter chooses between two comparators held in the profile: the sorted-list comparator, keyed at 1045 plus the course id times 10000, and the DiscussionHierarchyComparator, keyed at 1044 plus the same offset. When the comparator is present, both branches run the same steps. smer starts at 1. If switch_direction is set and the comparator isSorted, smer becomes -1 when the last entry of getOrder() is 1, and 1 otherwise. Then, only when comit_filter is set, the branch calls set. With SelCourse above -1 it passes two columns: column 64 with order 0 and the course id as text, then orderby with smer and the filter text. Otherwise it passes the single column orderby. The two copies differ only in the variable they call these methods on, and only the sorted branch has a comment explaining the rule.

The fix is to move the direction and commit logic into one private method that takes an EdoceoComparator and the parsed request values, and to call it from both branches. sort_comp is already typed as EdoceoComparator, and the hierarchy comparator comes from the same profile.getComparator call, so DiscussionHierarchyComparator is almost certainly a subtype. I will check that it can be passed without a cast. Inside the method, every call is one the sorted branch already makes on an EdoceoComparator: isSorted, getOrder() and getOrder(int), and the three-array set. The method needs nothing specific to the hierarchy comparator.

Another option is to merge the two branches into one that looks up the key and then applies the criteria. I am not doing that. The hierarchy branch has work of its own on both sides of the commit: expandAll, collapseAll and flipExpand run before it, and a second expandAll runs after it. Merging would push sort_show tests into the middle of the shared code. Extracting only the common part leaves the view-specific steps readable where they are.

Order matters in the hierarchy branch. Today the expand, collapse and flip calls run first, then smer is computed, then set, and then, inside the comit_filter block, expandAll runs again if expandall is set. I keep that order by calling the helper after flipExpand and then writing the second expansion as a test of comit_filter and expandall together. That is the same condition the nested block expresses now. Inside the helper, smer is still computed before the comit_filter test, as it is today. So the getOrder calls still run whenever switching is requested on a sorted comparator, even when nothing is committed, and no exception can appear or disappear because of the move.

The explanatory comments go into the method's Javadoc: how the direction is chosen, that switching without committing changes nothing, and the two-column layout with column 64. The per-course key comment stays in the sorted branch, because the key calculation stays there. The hierarchy branch keeps a short comment saying why expandAll runs again after the commit, so no comment describes code that is gone.

Example: sort_show true, cpid 3, orderby 5, filter "abc", switch_direction and comit_filter both true, and comparator 31045 is sorted with a last order of 1. Today smer becomes -1 and set receives orders {0, -1}, columns {64, 5} and values {"3", "abc"}. With the shared method the same values reach set on the same comparator. With comit_filter false, both versions leave the comparator untouched. With sort_show false, expandall and comit_filter true, and cpid 0, comparator 1044 now gets expandAll, then the two-column set with {0, smer}, {64, orderby} and {"0", filter}, then expandAll again. The new arrangement produces exactly that sequence.

Edge cases follow from the shared path. A null comparator still skips all of this in both views, and the null checks stay in the branches. The filter is still defaulted to the empty string before either branch, so the helper never receives null. In the hierarchy view the cast to DiscussionHierarchyComparator stays as it is, so a wrongly typed stored comparator still throws ClassCastException at the same point. chat_filter still ends by returning list, so the result codes 227 and 56 do not change.

A test should drive both views with the same parameters and record the arguments passed to set. It should cover three cases: switching on a sorted comparator whose last order is 1, switching on one that is not sorted, and a request without comit_filter. It should check that the criteria match for both views. For the hierarchy view it should also check that expandall with comit_filter calls expandAll before and after set, and that collapseall still wins over a plain expandall when nothing is committed.

@@ -62,6 +62,31 @@
 		else return 56; 
 	}
 
+	/**
+	 * Applies the chat filter criteria to a course comparator. The direction starts ascending (1).
+	 * It flips only when switching is requested on an already sorted comparator: a last order of 1
+	 * gives -1, anything else gives 1. The direction is used only when comit_filter is set, so
+	 * switching direction without committing changes nothing. With a course selected, the criteria
+	 * become two columns: column 64 with order 0 and the course id as its value, then the chosen
+	 * column with the computed direction and the filter text. Otherwise only the chosen column is
+	 * set.
+	 */
+	private void applyChatFilter(EdoceoComparator comp, boolean switch_direction, boolean comit_filter,
+			int SelCourse, int orderby, String filter) {
+		int smer = 1;
+		if (switch_direction && comp.isSorted())
+		{
+			smer = ( comp.getOrder(comp.getOrder().length-1) == 1) ? -1 : 1;
+		}
+		if (comit_filter)
+		{
+			if (SelCourse > -1) 
+				comp.set(new int[] {0, smer},new int[] {64, orderby}, new String[] {String.valueOf(SelCourse), filter});
+			else
+				comp.set(new int[] {smer},new int[] {orderby}, new String[] {filter});
+		}
+	}
+
 	public int chat_filter(HttpServletRequest request, HttpServletResponse response, ProfileImpl profile) {
 		setCurrentCourse(request, profile);
 
@@ -84,29 +109,7 @@
 			int COMP_CONSTANT = 1045 + SelCourse * 10000;
 			sort_comp = profile.getComparator(COMP_CONSTANT);
 			if (sort_comp != null) 
-			{
-				// The direction starts ascending (1). It flips only when switching is requested on
-				// an already sorted comparator: a last order of 1 gives -1, anything else gives 1.
-				// smer is used only inside the comit_filter block, so switching direction without
-				// committing changes nothing.
-				int smer = 1;
-				if (switch_direction && sort_comp.isSorted())
-				{
-					smer = ( sort_comp.getOrder(sort_comp.getOrder().length-1) == 1) ? -1 : 1;
-				}
-				if (comit_filter)
-				{
-					// With a course selected, the criteria become two columns: column 64 with
-					// order 0 and the course id as its value, then the chosen column with the
-					// computed direction and the filter text. Otherwise only the chosen column is
-					// set.
-					if (SelCourse > -1) 
-						sort_comp.set(new int[] {0, smer},new int[] {64, orderby}, new String[] {String.valueOf(SelCourse), filter});
-					else
-						sort_comp.set(new int[] {smer},new int[] {orderby}, new String[] {filter});
-				}
-
-			}
+				applyChatFilter(sort_comp, switch_direction, comit_filter, SelCourse, orderby, filter);
 
 		}
 		else {
@@ -122,22 +125,10 @@
 				if (expandall) comp.expandAll();
 				if (collapseall) comp.collapseAll();
 				if (nodeID > 0) comp.flipExpand(nodeID);
-				int smer = 1;
-
-				if (switch_direction && comp.isSorted())
-				{
-					smer = ( comp.getOrder(comp.getOrder().length-1) == 1) ? -1 : 1;
-				}
-				if (comit_filter)
-				{
-					if (SelCourse > -1) 
-						comp.set(new int[] {0, smer},new int[] {64, orderby}, new String[] {String.valueOf(SelCourse), filter});
-					else
-						comp.set(new int[] {smer},new int[] {orderby}, new String[] {filter});
-					// expandAll runs again after set, so a request that commits a filter and asks
-					// for full expansion ends with expansion applied after the new criteria.
-					if (expandall) comp.expandAll();		
-				}
+				applyChatFilter(comp, switch_direction, comit_filter, SelCourse, orderby, filter);
+				// expandAll runs again after the criteria are committed, so a request that commits
+				// a filter and asks for full expansion ends with expansion applied after them.
+				if (comit_filter && expandall) comp.expandAll();
 			};
 		}
 		return list(request, response, profile);
